The repository round-trip test repeats the same steps by hand. Each store test builds its repository and then calls the round-trip helper on a separate line. The save-then-find check is written out twice. The leaderboard check saves three players one call at a time and wraps every `findTop` call in a name-mapping call. This noise hides what each assertion compares and invites copy-paste slips when a store or a case is added. The test should read as one line per idea. Every current check must stay as strict as it is now, with the same expected values.

The round-trip helper takes a `PlayerDataRepository`, initialises it, saves a record and checks that `findByUuid` returns it. It then saves a replacement under the same uuid and checks that, and finally deletes and checks that the result is empty. It returns nothing. Both store tests therefore spend two lines on setup: one to construct the repository from `StandIn.detachedPlugin(dataFolder)`, and one to hand it to the helper before carrying on with the same variable. This pairing is the same in both tests. Folding it into a single expression would make the setup read as "a repository that has already been through the round trip".

I will make the helper generic over `R extends PlayerDataRepository` and have it return the repository it was given, under a name that says what it produces: `afterRoundTrip`. The SQLite test still gets a `SqlitePlayerDataRepository` back, which it needs for `findTop`, and the YAML test gets a `YamlPlayerDataRepository`. Neither needs a cast, and the helper is private, so renaming it touches nothing outside this class.

Inside the helper, "save, then assert `Optional.of(x)` equals `findByUuid(...)`" appears twice. The first occurrence looks up `steve.uuid()` for `steve`. The second looks up `steve.uuid()` for `later`, whose uuid is `steve.uuid()` by construction. A small `saveAndExpect(repository, data)` that saves and then finds by `data.uuid()` covers both cases exactly. For the replacement record, `data.uuid()` equals `steve.uuid()`, so the lookup key does not change. The `later` local then exists only to be passed once, so it can go inline. Its values stay as they are: `"Steve2"`, 3, 4, 0, 6, `"8"`, 10, 2, 11, 3, 4. I considered deriving it from `player(...)` to cut the long constructor call, but `player` fixes the middle fields at 1, 5, `"7"`, 9. Reusing it would stop the test from checking that those fields are overwritten on replace, which loosens a check, so I keep the explicit constructor. The delete step and its `Optional.empty()` assertion stay as they are, since they occur once.

In the SQLite test, three consecutive `repository.save(player(...))` lines become one `saveAll` call with varargs. It saves in argument order, and I keep the order Low, Late, Early. Ranking does not depend on insertion order here because each player carries an explicit `updatedAt` (10, 30, 20). Still, keeping the order means nothing else shifts.

The three leaderboard assertions each read `names(repository.findTop(sort, limit))`. `names` is used nowhere but here, so I replace it with `topNames(repository, sort, limit)`, which calls `findTop` and maps with `PlayerData::nameLastKnown` in the same way. I type its repository parameter as `SqlitePlayerDataRepository`, because that is the type the test calls `findTop` on today. Whether the interface declares `findTop` too probably does not matter, and the narrower type is certainly correct. I declare the limit as `int`. The literals 10, 2 and 0 are ints today, so whatever the parameter type of `findTop` is, the call compiles as before.

The expected values do not change. For `BEST_STREAK` with limit 10, the saved rows are Low (best 1, updated 10), Late (best 5, updated 30) and Early (best 5, updated 20). The current call yields `["Early", "Late", "Low"]`, and `topNames(repository, BEST_STREAK, 10)` yields the same list because it is the same query and the same mapping. For `CURRENT_STREAK` with limit 0, both forms give `["Low"]`, and the "at least one row" message stays on that assertion. The comments above these assertions still describe the data correctly, so they stay.

The YAML test gains only the single-expression setup. Its lone `save` of Alex stays a plain call, because wrapping one player in `saveAll` would add nothing. The final assertion counts the entries in `dataFolder.resolve(l95b235.get(48))` and expects 1. I leave that line untouched, along with its comment about the folder.

Edge cases are few. `saveAll` with zero arguments would simply save nothing, and no caller passes zero. The generic return means a caller could ignore the result, but both tests use it. `saveAndExpect` finds by the record's own uuid, so a future case that saves a record and expects it under a different key would have to use the plain calls. I will note in a comment that a replacement is found under the uuid it shares with the record it replaces.

No assertion is dropped or weakened. The round trip still performs three checks, and the SQLite test still checks three rankings, including the ordering of the tie on best streak 5 and the minimum of one row. The YAML test still checks the file count. Only the scaffolding around them gets shorter.

@@ -31,48 +31,58 @@
         return new PlayerData(UUID.randomUUID(), name, current, best, 1, 5, "7", 9, 2, updatedAt, 3, 4);
     }
 
-    private static void savesFindsUpdatesAndDeletes(PlayerDataRepository repository) {
+    private static <R extends PlayerDataRepository> R afterRoundTrip(R repository) {
         // initialize has to run before the first save.
         repository.initialize();
         PlayerData steve = player("Steve", 2, 4, 10);
-        repository.save(steve);
-        assertEquals(Optional.of(steve), repository.findByUuid(steve.uuid()));
+        saveAndExpect(repository, steve);
         // Saving with the same uuid replaces the record instead of adding a second one, so find
         // returns the new values.
-        PlayerData later = new PlayerData(steve.uuid(), "Steve2", 3, 4, 0, 6, "8", 10, 2, 11, 3, 4);
-        repository.save(later);
-        assertEquals(Optional.of(later), repository.findByUuid(steve.uuid()));
+        saveAndExpect(repository, new PlayerData(steve.uuid(), "Steve2", 3, 4, 0, 6, "8", 10, 2, 11, 3, 4));
         repository.delete(steve.uuid());
         assertEquals(Optional.empty(), repository.findByUuid(steve.uuid()));
+        return repository;
+    }
+
+    private static void saveAndExpect(PlayerDataRepository repository, PlayerData data) {
+        // Finds by the saved record's own uuid, so a replacement is found under the uuid it shares
+        // with the record it replaces.
+        repository.save(data);
+        assertEquals(Optional.of(data), repository.findByUuid(data.uuid()));
     }
 
     @Test
     void sqliteStoresOneRowAPlayerAndRanksByTheSortThenEarliestUpdate() {
-        SqlitePlayerDataRepository repository = new SqlitePlayerDataRepository(StandIn.detachedPlugin(dataFolder));
-        savesFindsUpdatesAndDeletes(repository);
-        repository.save(player("Low", 9, 1, 10));
-        repository.save(player("Late", 1, 5, 30));
-        repository.save(player("Early", 2, 5, 20));
+        SqlitePlayerDataRepository repository =
+                afterRoundTrip(new SqlitePlayerDataRepository(StandIn.detachedPlugin(dataFolder)));
+        saveAll(repository, player("Low", 9, 1, 10), player("Late", 1, 5, 30), player("Early", 2, 5, 20));
         // Early and Late are tied on best streak 5, so the earlier update wins: Early at 20 before
         // Late at 30. Low, with best 1, comes last. Steve's earlier row was deleted.
-        assertEquals(List.of("Early", "Late", "Low"), names(repository.findTop(LeaderboardSort.BEST_STREAK, 10)));
+        assertEquals(List.of("Early", "Late", "Low"), topNames(repository, LeaderboardSort.BEST_STREAK, 10));
         // Current streaks are Low 9, Early 2 and Late 1, and the limit of 2 drops Late.
-        assertEquals(List.of("Low", "Early"), names(repository.findTop(LeaderboardSort.CURRENT_STREAK, 2)));
+        assertEquals(List.of("Low", "Early"), topNames(repository, LeaderboardSort.CURRENT_STREAK, 2));
         // A limit of 0 still returns one row.
-        assertEquals(List.of("Low"), names(repository.findTop(LeaderboardSort.CURRENT_STREAK, 0)), "at least one row");
+        assertEquals(List.of("Low"), topNames(repository, LeaderboardSort.CURRENT_STREAK, 0), "at least one row");
     }
 
     @Test
     void yamlStoresOneFileAPlayer() {
-        YamlPlayerDataRepository repository = new YamlPlayerDataRepository(StandIn.detachedPlugin(dataFolder));
-        savesFindsUpdatesAndDeletes(repository);
+        YamlPlayerDataRepository repository =
+                afterRoundTrip(new YamlPlayerDataRepository(StandIn.detachedPlugin(dataFolder)));
         repository.save(player("Alex", 1, 1, 1));
         // After the round trip's delete, only Alex's file is left in the folder named by
         // l95b235.get(48).
         assertEquals(1, dataFolder.resolve(l95b235.get(48)).toFile().list().length);
     }
 
-    private static List<String> names(List<PlayerData> players) {
-        return players.stream().map(PlayerData::nameLastKnown).toList();
+    private static void saveAll(PlayerDataRepository repository, PlayerData... players) {
+        for (PlayerData data : players) {
+            repository.save(data);
+        }
+    }
+
+    private static List<String> topNames(SqlitePlayerDataRepository repository, LeaderboardSort sort, int limit) {
+        // The names of the ranked rows, in the order findTop returns them.
+        return repository.findTop(sort, limit).stream().map(PlayerData::nameLastKnown).toList();
     }
 }
